A plugin's cursor image is handed to the platform at whatever size the plugin chose, but platforms often make cursors of one fixed size and stretch or shrink anything else to match. A small pointer comes out enlarged and a large one squashed.

A plugin cursor should appear pixel for pixel as supplied, with its hotspot on the same pixel. Where the visible part of the image is too large for a platform cursor, the client should draw it, as it already does when colours are short, so `isSoftware()` may then be true on full-colour platforms too. Transparent margins alone should not cause that.

`set` builds a `BufferedImage` with exactly the width and height of the plugin image and gives it to `createCustomCursor`. The only question it asks about the platform is how many cursor colours there are. It never asks what size of cursor the platform can make, and that is the gap.

The toolkit answers that question through `getBestCursorSize`. When the image has another size, the desktop toolkits scale it to the size they support and move the hotspot in proportion. Nothing fails when this happens, so the plugin gets a cursor, just not the one it drew. For small pixel art, where every pixel is placed by hand, that is very noticeable.

Take a platform whose cursors are always 32 by 32, and an opaque 16 by 16 image with its hotspot at 15, 15. Under the present lines the platform receives a 16 by 16 image and doubles it in both directions. Under the new lines the visible area is 16 by 16, the platform size is 32 by 32, and the image lands unscaled in the top-left corner of a transparent 32 by 32 canvas with the hotspot still at 15, 15. The user sees the 16 by 16 pixels that were supplied.

Padding solves the small case, but a large image cannot be padded into a smaller cursor. The file already has an answer for a cursor the platform cannot show properly: keep the platform cursor transparent and let `drawSoftware()` draw the image as a sprite. Reusing that mode for size is better than scaling the image myself, because any scaling of mine would lose the same detail the platform loses. The game loop already calls `drawSoftware()`, so no other file has to learn anything new.

I do not want to choose software mode more often than needed, though. A sprite follows the mouse only as often as the client draws a frame, while a platform cursor moves independently of that. Plugin images may well carry transparent margins, and judging by the nominal size would push a small arrow on a big sheet into software mode for nothing. So I measure the area that can actually be seen and compare that with the platform size.

For example, take a 48 by 48 image whose only visible pixels fill columns and rows 8 to 27, with the hotspot at 8, 8. Today all 48 by 48 pixels go to the platform, which shrinks them to 32 by 32, so the twenty-pixel arrow ends up about thirteen pixels wide. With the change the area starts at 8, 8 and measures 20 by 20, which fits. `setRGB` starts reading at offset 8 * 48 + 8, or 392, with a stride of 48, and the hotspot becomes 0, 0. The arrow keeps its twenty pixels and its tip stays under the mouse.

The hotspot has to be part of that area even when its own pixel is transparent. A crosshair with an empty centre is fine either way, but an image whose hotspot lies off to one side of the artwork would otherwise get a negative or out-of-range hotspot after trimming. Starting all four edges at the hotspot and only widening them from there guarantees it is inside. It also settles a fully transparent image: the area is then the single hotspot pixel, and the result is an invisible cursor, as it should be.

Software mode needs a different hotspot for the hidden cursor. `createCustomCursor` throws `IndexOutOfBoundsException` when the hotspot falls outside the cursor. An opaque 64 by 64 image with its hotspot at 40, 40 now gets a blank 32 by 32 platform cursor, and passing 40, 40 along with it would fail. Nobody can see where a blank cursor's hotspot lies, so I leave it at 0, 0 there and set the real one only on the platform path.

The sprite itself is still the whole image, so `softwareHotX` and `softwareHotY` keep the coordinates within the untrimmed image. Drawing probably subtracts them from the mouse position, and trimmed values would shift the sprite by the width of the margin. I am putting a comment on those fields, because after this change two hotspots exist in `set` and they are easy to mix up.

A toolkit without custom cursor support reports a best size of 0 by 0. Taken literally, that would make nothing fit and would also ask `BufferedImage` for an illegal zero size. In that case I use the size of the visible area itself, so size never forces software mode and the colour check alone decides, as it does now.

I considered keeping the full image whenever it already matches the platform size and trimming only as a last resort. That gives two paths with the same picture on screen, since artwork and hotspot move by the same amount. One path is easier to trust. The cost is a single pass over the pixels each time a cursor is set. The per-frame call is `override()`, which has no need to repeat the measurement.

For callers the signatures do not move, and plugins keep passing an image and a hotspot through the client API. What does change is that `isSoftware()` can now be true on a full-colour platform, when the visible area is too large. The smoke test and the start test both treat software mode as a possibility and check `softwareFrames` against an expected count only when it is active, so they remain valid. The class comment and the one on `isSoftware()` should name the second reason.

The alpha test relies on the top byte of each pixel being its alpha. That is already how the pixels are read, since `setRGB` takes ARGB values and the target is `TYPE_INT_ARGB`. Only a pixel with alpha zero counts as margin; a faint shadow at alpha 1 is still part of the picture and must not be cut off.

A test should take the platform's answer from `getBestCursorSize` rather than assume 32. An opaque image one pixel wider than the reported size should turn `isSoftware()` on wherever the platform has a fixed size, and setting it with the hotspot in the far corner should not throw. The same sheet with only a few visible pixels around the hotspot should leave software mode off when there are enough colours. The existing two by two opaque image covers the small case.

@@ -6,7 +6,10 @@
 
 import java.awt.Canvas
 import java.awt.Cursor
+import java.awt.Dimension
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
 import java.awt.image.BufferedImage
@@ -14,8 +17,9 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
-//Plugin-set mouse cursor. When the platform offers fewer than 256 cursor colours, the
-//image is drawn by the client as a sprite instead.
+//Plugin-set mouse cursor, shown at the size of its image. When the platform offers fewer
+//than 256 cursor colours, or its cursors are too small for the visible part of the image,
+//the image is drawn by the client as a sprite instead.
 @Suppress("NAME_SHADOWING")
 object PluginCursor {
     //CursorManager.currentCursor value while a plugin cursor is applied
@@ -24,6 +28,8 @@
     private var cursor: Cursor? = null
     private var canvas: Canvas? = null
 
+    //Image drawn by the client, null while the platform shows the cursor. The hotspot is
+    //relative to the whole image, transparent margins included.
     private var software: PluginImage? = null
     private var softwareHotX = 0
     private var softwareHotY = 0
@@ -48,6 +54,8 @@
     }
     private const val FULL_COLOUR = 256
 
+    //Whether the client draws the cursor, because the platform has too few colours for it or
+    //cannot make one large enough.
     @JvmStatic
     fun isSoftware(): Boolean = software != null
 
@@ -59,18 +67,29 @@
         // Keeps the hotspot inside the image, e.g. hotX 40 on a 32-wide image becomes 31.
         val hotX = hotX.coerceIn(0, width - 1)
         val hotY = hotY.coerceIn(0, height - 1)
-        val pixels = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        // The platform scales an image that is not of its cursor size, so it is always given one
+        // of that size, with the visible area unscaled in the top left corner.
+        val area = visibleArea(image, hotX, hotY)
+        val size = platformSize(canvas.toolkit, area.width, area.height)
+        val fits = area.width <= size.width && area.height <= size.height
+        val pixels = BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB)
+        // Stays at 0, 0 in software mode, where the image's hotspot may lie outside the platform
+        // cursor.
+        val hotSpot = Point()
         // In software mode the cursor image stays transparent so the platform cursor hides and
         // drawSoftware() draws the real one.
-        if (maximumCursorColours() < FULL_COLOUR) {
+        if (maximumCursorColours() < FULL_COLOUR || !fits) {
             software = image
             softwareHotX = hotX
             softwareHotY = hotY
         } else {
             software = null
-            pixels.setRGB(0, 0, width, height, image.pixels, 0, width)
+            val offset = area.y * width + area.x
+            pixels.setRGB(0, 0, area.width, area.height, image.pixels, offset, width)
+            // The hotspot moves with the area, so it stays on the same pixel of the image.
+            hotSpot.setLocation(hotX - area.x, hotY - area.y)
         }
-        cursor = canvas.toolkit.createCustomCursor(pixels, Point(hotX, hotY), "plugin")
+        cursor = canvas.toolkit.createCustomCursor(pixels, hotSpot, "plugin")
         // Clearing the stored canvas makes apply() treat the canvas as new and reattach the
         // presence listener.
         this.canvas = null
@@ -105,6 +124,36 @@
         return true
     }
 
+    //Smallest area of the image that holds the hotspot and every pixel that is not fully
+    //transparent. An image with no such pixel gives the hotspot alone.
+    private fun visibleArea(image: PluginImage, hotX: Int, hotY: Int): Rectangle {
+        val pixels = image.pixels
+        val width = image.width
+        var left = hotX
+        var top = hotY
+        var right = hotX
+        var bottom = hotY
+        for (y in 0 until image.height) {
+            for (x in 0 until width) {
+                val alpha = pixels[y * width + x] ushr 24
+                if (alpha == 0) continue
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = maxOf(bottom, y)
+            }
+        }
+        return Rectangle(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    //Size of the cursor the platform makes when asked for the given size. A platform without
+    //custom cursors reports 0 by 0; the given size is kept then.
+    private fun platformSize(toolkit: Toolkit, width: Int, height: Int): Dimension {
+        val best = toolkit.getBestCursorSize(width, height)
+        if (best.width <= 0 || best.height <= 0) return Dimension(width, height)
+        return best
+    }
+
     private fun apply() {
         val canvas = GameShell.gameCanvas ?: return
         canvas.cursor = cursor
